The ID photo tests can only drive the happy path. Every photo has to be filled by hand with the same choose, shoot-or-pick and idle steps, and that pattern is easy to get subtly wrong. Nothing covers the case in between: some photos are provided but not all of them. In that case the screen must not submit, must not move on to the identity screen, and must not show the review toast.

Photo filling should be a single step. That case should be covered, so that a half-filled form can never go to review unnoticed.

The full test does two setup jobs before it builds the screen. It grants camera and storage permissions, then calls Shots.installCamera. It then fills the three slots with a hand-written sequence. For iv1 it calls choose then Shots.shoot. For iv2 it calls choose then Shots.pick, followed by Await.idle(300). For iv3 it calls choose, then Shots.shoot, then another idle. Finally it taps next.

The idle is missing after the first photo and present after the others. That inconsistency is the kind of thing a second test would copy or get wrong.

The short test covers only one failure case: nothing filled at all, where the toast names identification_back. The middle ground has no coverage. In that case the user has supplied some photos, taps next, and the screen still refuses. A regression that lets the screen submit once any photo exists would pass both tests today.

I want a test where two slots are filled and the third is left empty. It should prove three things after tapping next: the activity is not finishing, nothing was started, and the success toast "submitted, waiting for review" was not shown.

That test needs the same permission and camera setup as the full one, and the same way of filling slots. So I first pull both out into small helpers rather than duplicating them.

The setup helper, prepareCamera, holds the permission grant and the Shots.installCamera call together with their existing comments. The comment says installCamera must run once, before the screen is built and before any shoot. Keeping both calls in one helper that each test calls before open keeps that order in one place.

The fill helper takes the slot and the sheet row. It calls choose and then delivers the photo: Shots.shoot for paizhao, Shots.pick for xuanqu. Any other row gets an IllegalArgumentException, so a typo cannot silently pick the wrong path. After the photo it always idles 300 ms.

Deriving the photo source from the row matches what the sheet actually does. A separate camera-or-gallery flag would let a test say "camera" while tapping the gallery row.

I keep fill private and typed on CertificateTwoActivity. Shots.shoot and Shots.pick are only ever called with that type here, so that is the safe signature.

choose itself stays exactly as it is. Other tests for the assets and identity screens call it with their own slots, and they must keep getting the same behaviour.

The always-idle choice changes the full test slightly. It now also idles after the first camera photo, where it used to go straight to choose for iv2. That is harmless. The next choose clicks a slot, which opens a fresh sheet, and getLatestDialog still returns that sheet because it is the most recent dialog.

In the full test, iv1 by camera, iv2 by gallery and iv3 by camera stay the same sources in the same order. Every existing assertion also stays: the review toast, IdentityActivity as the next activity, status 1 and the upload/ prefix on reverse_pic.

For the partial case I fill iv1 by camera and iv2 by gallery, leave iv3 empty, and tap next. I then idle 300 ms before asserting. The idle catches a submission that slips out asynchronously, not just a synchronous one.

I deliberately do not assert which photo is named. I do not know for certain which slot holds the back photo, and the name for the third slot is not something the test can ground. Asserting the toast is not the success text, together with no finish and no started activity, pins down exactly the behaviour that matters.

I also leave the server record alone in this test. Its shape before submission is not something the existing lines show.

Concretely, with all three slots filled, tapping next ends with screen.isFinishing() true. The latest toast reads "submitted, waiting for review", and the next started activity is IdentityActivity. This holds before and after the helpers are introduced.

With iv1 and iv2 filled and iv3 empty, the new test expects isFinishing() false after the idle. It expects getNextStartedActivity() to be null and the latest toast to be something other than the review message. Today no test reaches this state at all.

For the imports, I need assertFalse, assertNotEquals and assertNull from JUnit, added next to the existing static assertEquals import. The file header comment describes only two tests, so it needs a sentence about the partial case.

@@ -4,11 +4,15 @@
  * CertificateTwoActivity. choose taps a photo slot and then a row of the sheet that slot opens.
  * The full test fills the three slots by camera, gallery and camera through Shots, submits, and
  * checks the review toast, the move to IdentityActivity and the stored review record. The short
- * test checks which missing photo is reported first.
+ * test checks which missing photo is reported first. The partial test fills two of the three
+ * slots and checks that next neither submits nor leaves the screen.
  */
 package com.fendeza.meililian.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,8 +55,8 @@
         sheet.findViewById(row).performClick();
     }
 
-    @Test
-    public void threePhotosAreUploadedAndSubmitted() {
+    /** Grants camera and storage and installs the fake camera; call once, before open. */
+    private static void prepareCamera() {
         // Camera and storage permissions are granted up front so that the permission checks made
         // before taking or picking a photo pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -60,19 +64,34 @@
         // Shots.installCamera is called once, before the screen is built and before any
         // Shots.shoot call.
         Shots.installCamera();
+    }
+
+    /**
+     * Fills a photo slot in one step: chooses the slot with the camera (paizhao) or gallery
+     * (xuanqu) row, delivers the photo through Shots and idles briefly so that the main-thread
+     * work the photo queued runs before the next slot is chosen.
+     */
+    private static void fill(CertificateTwoActivity screen, int slot, int row) {
+        choose(screen, slot, row);
+        if (row == R.id.paizhao) {
+            Shots.shoot(screen);
+        } else if (row == R.id.xuanqu) {
+            Shots.pick(screen);
+        } else {
+            throw new IllegalArgumentException("row must be paizhao or xuanqu");
+        }
+        Await.idle(300);
+    }
+
+    @Test
+    public void threePhotosAreUploadedAndSubmitted() {
+        prepareCamera();
         String account = TestServer.newAccount("pw123456");
         CertificateTwoActivity screen = open(account);
 
-        choose(screen, R.id.iv1, R.id.paizhao);
-        Shots.shoot(screen);
-        choose(screen, R.id.iv2, R.id.xuanqu);
-        Shots.pick(screen);
-        // A short idle after a photo lets the main-thread work that photo queued run before the
-        // next slot is chosen.
-        Await.idle(300);
-        choose(screen, R.id.iv3, R.id.paizhao);
-        Shots.shoot(screen);
-        Await.idle(300);
+        fill(screen, R.id.iv1, R.id.paizhao);
+        fill(screen, R.id.iv2, R.id.xuanqu);
+        fill(screen, R.id.iv3, R.id.paizhao);
         screen.findViewById(R.id.next).performClick();
         Await.until("submitted", screen::isFinishing);
 
@@ -92,4 +111,21 @@
         screen.findViewById(R.id.next).performClick();
         assertEquals(screen.getString(R.string.identification_back), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoPhotosOfThreeAreNotSubmitted() {
+        prepareCamera();
+        CertificateTwoActivity screen = open(TestServer.newAccount("pw123456"));
+
+        fill(screen, R.id.iv1, R.id.paizhao);
+        fill(screen, R.id.iv2, R.id.xuanqu);
+        // The third slot stays empty, so next must name a missing photo instead of submitting; the
+        // idle gives a wrongly started submission the chance to show itself.
+        screen.findViewById(R.id.next).performClick();
+        Await.idle(300);
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("submitted, waiting for review", ShadowToast.getTextOfLatestToast());
+    }
 }
